A household review query can only have its page number set to an explicit value, so any screen that loads more results or refreshes must do the page arithmetic itself. Let the request step to the following page and return to the first, so paging stays consistent.

The request treats the page number as a bare int. It defaults to 0, no bound is enforced, and `setPageNo` stores whatever it is given. To load more results, a caller has to read the number, add one and write it back. To refresh, it has to know which number means the first page. The home view starts its query with `setPageNo(1)` and the API call posts `getPageNo()` as it stands, so pages are evidently counted from 1. Nothing in this class says so.

I want that knowledge next to the field, so I name the first page in a constant and add two operations, `resetToFirstPage` and `moveToNextPage`. Changing the field's default to 1 or making `setPageNo` reject low values would also express the convention, but either would alter what existing callers get. I also considered having a stage change rewind the page automatically. That would make the result depend on the order of the setter calls, so going back stays an explicit step.

With the page at 1, the next page today means something like `setPageNo(getPageNo() + 1)`, which gives 2, and `moveToNextPage` gives the same 2. The difference shows at the low end. From a stored -3 the hand-written form gives -2, while the new method gives 1, because it never lands below the first page. An unset request, at 0, moves to 1. After several steps, say at 4, `resetToFirstPage` puts it back to 1 without touching the size or the stage.

Neither method knows how many pages exist, so the caller still decides when to stop, and after a failed load it can put the earlier number back with `setPageNo`. A test should pin the steps from 0, 1 and a negative number, the return to 1 from a later page, and that size and stage survive both calls.

@@ -15,6 +15,9 @@
  */
 public class HouseholdExamineRequest extends BaseRequest {
 
+    /** Pages of the review query are counted from 1. */
+    private static final int FIRST_PAGE_NO = 1;
+
     /**
      * Defaults to 0. No bound is enforced, so any int, including 0 or a negative number, is stored
      * and returned as given.
@@ -118,6 +121,22 @@
     }
 
     /**
+     * Goes back to the first page, for example for a refresh or after the stage was changed. Page
+     * size and stage are kept.
+     */
+    public void resetToFirstPage() {
+        this.pageNo = FIRST_PAGE_NO;
+    }
+
+    /**
+     * Moves one page on, but never to a number below the first page. A request whose page number
+     * was never set therefore lands on the first page.
+     */
+    public void moveToNextPage() {
+        this.pageNo = Math.max(this.pageNo + 1, FIRST_PAGE_NO);
+    }
+
+    /**
      * Unlike getPageNo, it reads the field directly in the return statement after all the Tracer
      * calls, so the result reflects any change made while they ran.
      */
